In the farm input product picker, every search waits for the typing pause, even the first one and one caused by choosing a category. That makes deliberate choices feel slow. A category chosen while the categories are still loading is also silently dropped, so the user gets products for no category.

The first list and a newly chosen category should load at once, using whatever text has been typed, while typing keeps its pause. A category chosen early should take effect once the categories arrive, with the previous category staying until then. A search identical to the current one shouldn't reload the list.

The init collector applies `debounce(SEARCH_DELAY_MILLIS)` to the whole of `uiState`. That state holds both the query and the category, so a change to either one waits 500 ms before `getFarmInputProductsStreamUseCase` is called. The pause makes sense for typing, where each keystroke is only a step towards the final text. A category choice is already complete when it arrives, and so is the initial state, so the wait gains nothing for either of them.

The shared timer also has a cost when the two inputs mix. Suppose the user types "ab" at time 0 and chooses a category 200 ms later. Today the category change restarts the debounce, so the search for both runs at about 700 ms. With the new behaviour it runs at about 200 ms, as a single search that uses "ab" together with the new category.

The second problem is in the `OnCategorySelectionChanged` branch. It reads `categoriesUiState.value.dataOrNull` once and calls `getOrNull` on the result. If the categories have no data at that moment, the category becomes null and an empty id is searched. The chosen position isn't kept anywhere, so the later arrival of the categories can't repair it. The fragment sends only the position, so the view model is the right place to remember it.

There is a third, smaller weakness in how repeats are recognised. `distinctUntilChanged` compares whole states, but a null query and an empty query both reach the use case as an empty string. If the initial null query has been searched and the text field then reports "", the two states differ and the same search creates a second `Listing`. The fragment does turn missing text into an empty string, so this sequence is plausible.

I fix the third point by mapping each state to a small value, `ProductSearch`, which holds exactly the two strings passed to the use case. `distinctUntilChanged` then compares what is really searched. For the sequence above, both states map to an empty query and an empty category id, so the second one is dropped. Typing "a", "ab" and then "a" again within the pause still ends without a new search, because the last value equals the previous one.

For the timing I considered splitting the state into a debounced query flow and an undebounced category flow, and joining them with `combine`. That reacts to a category at once, but it pairs the category with the last settled query. In the "ab" example it would first search the old text with the new category, and then search again when the typing pause ends. That is one wasted load and a brief list of wrong products.

Instead I keep one flow and use the `debounce` overload that picks the timeout for each value. The collector remembers the category id of the last search in `searchedCategoryId`. If the incoming search has the same category id, only the query can have changed, so the timeout stays at 500 ms. Otherwise the timeout is 0 and the value passes immediately, replacing any typed value that was still waiting. `debounce` is already used here under the same opt-in for `FlowPreview`, so no new opt-in is needed.

The first search needs no special case. `searchedCategoryId` starts as null, while the mapped category id is never null, so the initial comparison fails and the first search starts without a delay. After that search the variable holds an empty string when no category is chosen, so typing is debounced from then on.

For an early category choice, `selectCategory` applies the position directly when the categories have data. When they have none, it launches a job that waits for the first available list and then applies the position. I prefer this to a permanent collector on `categoriesUiState` in init, because such a collector would keep the flow subscribed for the whole life of the view model and defeat its `WhileSubscribed` policy. The job subscribes only while a choice is waiting. If the categories never load, it waits until another choice replaces it or the view model is cleared, which I accept.

While a choice waits, the current category stays as it is. Setting it to null first would now trigger an immediate search for no category, followed by a second search once the list arrives. Every new choice cancels `pendingCategoryJob` before doing anything else, so an older position can't overwrite a newer one. If the user chooses position 1 and then position 2 during loading, only position 2 is applied. A position outside the loaded list still gives a null category and therefore an empty id, as it does today.

The comment at the top says that the collector debounces the state and searches each settled distinct state, which stops being true, so I rewrite that part. I also mention there that a chosen position can wait for the categories. The events that the fragment sends keep their shape, so it needs no change. The visible differences are the earlier searches, the early category taking effect, and the missing duplicate load.

Tests should use virtual time with a fake use case that records its arguments. They should pin down that the first search runs with no time advanced, that typing alone waits the full 500 ms, and that a category chosen in the middle of typing gives exactly one search with the latest text. Another case should move the query from null to an empty string and expect no second call. For early choices, a test should send positions 1 and 2 before the categories emit, check that the category is unchanged, and then expect only the category at position 2 after they load.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search query and the chosen category in one state flow. A collector started in init
- * debounces that state and, for each settled distinct state, replaces listing with a new Listing
- * from the products use case. products and networkState switch to the latest Listing, so the
- * LiveData of an older search stops reaching the screen. Categories are a separate StateFlow that
- * is also used to turn a dropdown position into a category.
+ * maps that state to a ProductSearch and, for each distinct search, replaces listing with a new
+ * Listing from the products use case. Only typing is debounced; the first search and a changed
+ * category start at once. products and networkState switch to the latest Listing, so the LiveData
+ * of an older search stops reaching the screen. Categories are a separate StateFlow that is also
+ * used to turn a dropdown position into a category, if necessary after waiting for them to load.
  */
 package miveno.org.features.fishfarmrecord.presentation.expense.addeditexpense.farminput.products
 
@@ -24,12 +25,16 @@
 import miveno.org.vo.NetworkState
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -60,6 +65,11 @@
     private val listing = MutableLiveData<Listing<FarmInputProduct>>()
 
     /**
+     * Waits for the categories when a position is chosen before they have loaded.
+     */
+    private var pendingCategoryJob: Job? = null
+
+    /**
      * switchMap drops the previous Listing's paged list whenever a new Listing arrives.
      */
     val products: LiveData<PagedList<FarmInputProduct>> = listing.switchMap { it.pagedList }
@@ -70,24 +80,27 @@
         // Typing is debounced so that a search starts once the user pauses.
         @OptIn(FlowPreview::class)
         viewModelScope.launch {
+            var searchedCategoryId: String? = null
             // If the user types "a", "ab" and then "a" again within 500 ms, debounce passes only
-            // the last state, and distinctUntilChanged drops it because it equals the previous
-            // search. A null query or category is sent as an empty string.
-            uiState.debounce(SEARCH_DELAY_MILLIS).distinctUntilChanged().collect { state ->
-                listing.value = getFarmInputProductsStreamUseCase(state.query.orEmpty(), state.category?.id.orEmpty())
-            }
+            // the last search, and distinctUntilChanged drops it because it equals the previous
+            // one. A null query or category is sent as an empty string.
+            uiState
+                .map { ProductSearch(it.query.orEmpty(), it.category?.id.orEmpty()) }
+                // The first search and a changed category are not typing, so they start at once
+                // with the text typed so far.
+                .debounce { if (it.categoryId == searchedCategoryId) SEARCH_DELAY_MILLIS else 0L }
+                .distinctUntilChanged()
+                .collect { search ->
+                    searchedCategoryId = search.categoryId
+                    listing.value = getFarmInputProductsStreamUseCase(search.query, search.categoryId)
+                }
         }
     }
 
     fun onEvent(event: FarmInputProductPickerEvent) {
         when (event) {
             is FarmInputProductPickerEvent.OnQueryChanged -> _uiState.update { it.copy(query = event.query) }
-            is FarmInputProductPickerEvent.OnCategorySelectionChanged -> {
-                // If the categories haven't loaded yet or the index is out of range, the category
-                // becomes null and an empty category id is searched.
-                val category = categoriesUiState.value.dataOrNull?.getOrNull(event.categoryIndex)
-                _uiState.update { it.copy(category = category) }
-            }
+            is FarmInputProductPickerEvent.OnCategorySelectionChanged -> selectCategory(event.categoryIndex)
         }
     }
 
@@ -97,6 +110,32 @@
         listing.value?.retryCallback?.retry()
     }
 
+    /**
+     * Applies the position at once if the categories have loaded. Otherwise the current category
+     * stays until they load, and then only the latest chosen position is applied.
+     */
+    private fun selectCategory(categoryIndex: Int) {
+        pendingCategoryJob?.cancel()
+        val categories = categoriesUiState.value.dataOrNull
+        if (categories != null) {
+            applyCategory(categories, categoryIndex)
+        } else {
+            pendingCategoryJob = viewModelScope.launch {
+                applyCategory(categoriesUiState.mapNotNull { it.dataOrNull }.first(), categoryIndex)
+            }
+        }
+    }
+
+    private fun applyCategory(categories: List<UiFarmInputProductCategory>, categoryIndex: Int) {
+        // If the index is out of range, the category becomes null and an empty id is searched.
+        _uiState.update { it.copy(category = categories.getOrNull(categoryIndex)) }
+    }
+
+    /**
+     * The exact arguments of one products search.
+     */
+    private data class ProductSearch(val query: String, val categoryId: String)
+
     private companion object {
         /**
          * This is the typing pause, in milliseconds, before a search starts.
